On the register screen, pressing the keyboard's done key after typing the phone number does nothing, so the user has to close the keyboard and tap the register button. The done key on the phone field should submit the form, with the same double-submit protection the button has.

The constructor looks up the toolbar, state layout, form group, the name and phone fields and the message text. It then attaches a DebouncingOnClickListener to registerView, and that listener calls screen.onClickRegister(). The button is the only way to submit. The phone field, editText_phone, gets no listener at all, so the keyboard's done action on it falls through to the default behaviour, which does not submit.

One option is an editor action listener on editText_phone that calls screen.onClickRegister() directly. That would skip the debouncing, and the comment above the click listener says it exists so a double tap does not register twice. I would rather have the listener call registerView.performClick(). That sends the keyboard action through the same DebouncingOnClickListener, so both paths share one submit route and one debounce. It relies on FormEditText being a TextView subclass, which is probably the case since it is bound as an edit field and is used as one.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true there. For every other action it returns false, so "next" and the other defaults still work as before. Whether the keyboard shows a done key depends on the layout's imeOptions, which still has to be checked. If the layout uses another action, nothing changes. In unbind, the editor listener has to be cleared before editText_phone is set to null. Otherwise the field would keep a reference to this binding through the anonymous class, which is the same leak the comment about registerView describes. The header comment also has to mention the second trigger.

Here is an example. The user types a phone number and presses done. Today nothing is submitted. With the listener, actionId equals IME_ACTION_DONE, performClick runs, and onClickRegister is called once. If the user presses done and then taps the button right away, the debouncer drops the second event. A test should check that done submits exactly once, that IME_ACTION_NEXT returns false and does not submit, and that after unbind the phone field has no editor listener.

@@ -1,12 +1,15 @@
 /*
- * Binds RegisterScreen's view fields from the inflated layout, connects the register button to
- * onClickRegister, and undoes both in unbind. The constructor assigns each field through a
- * required lookup. It also keeps the clicked view so that unbind can later remove its listener.
+ * Binds RegisterScreen's view fields from the inflated layout, connects the register button and
+ * the phone field's done key to onClickRegister, and undoes all of it in unbind. The constructor
+ * assigns each field through a required lookup. It also keeps the clicked view so that unbind can
+ * later remove its listener.
  * unbind works once per binding; after that call the screen's view fields are null.
  */
 package com.mirovel.android.zborsa.view.modules.register;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -48,6 +51,19 @@
                 screen.onClickRegister();
             }
         });
+
+        // The keyboard's done action on the phone field submits through performClick, so the same
+        // debouncing applies as for a tap on the register button.
+        screen.editText_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registerView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,6 +82,7 @@
         screen.stateLayout = null;
         screen.formViewGroup = null;
         screen.editText_name = null;
+        screen.editText_phone.setOnEditorActionListener(null);
         screen.editText_phone = null;
         screen.textView_message = null;
 
